The battle music gain is always scaled by the Music slider. Some players would rather have battle tracks follow another volume slider, such as Jukebox/Note Blocks, or skip the extra scaling entirely. Add a startup option, the `chatoverhaul.battlemusic.slider` system property, that picks the slider or turns scaling off. Leaving it unset must keep today's Music-slider behaviour.

Today the overridden m_7769_ takes the raw gain from super.m_7769_() and multiplies it by Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC). The category is hard-coded. dltcore$unscaledGain returns the raw super value, and the file header says BattleMusicValidityMixin feeds that value into setVolume. So only the playback read depends on the slider choice. A player who wants battle tracks to follow a different slider, or none, has no way to get that without rebuilding.

There is no config layer in this mixin, and I do not want to reach into other parts of the mod for one knob. A JVM system property read once is the lightest fit. It needs nothing beyond the standard library and the SoundSource enum that is already imported. I resolve the property once into a private static final field, so the per-frame gain read stays a single field load and null check plus the existing multiply. Mixin merges private static fields and their initialisers into the target class. I keep the dltcore$ prefix on the new static method and fields so they cannot clash with anything in the target.

Parsing accepts any SoundSource constant name, case-insensitively, by comparing against SoundSource.values() with name().equalsIgnoreCase. That avoids a new import for locale handling. The special value "none" resolves to null, and a null field means the gain is returned unscaled. An unset property, a blank value or an unknown name all fall back to SoundSource.MUSIC, so nobody who sets nothing sees any change. Choosing "master" probably compounds with the engine's own master gain. That is the user's explicit choice, and I leave it alone. The property is read at class initialisation, so it has to be given at launch; changing it later has no effect until restart.

Take a raw gain of 0.8 with the Music slider at 0.5 and the Jukebox/Note Blocks (RECORDS) slider at 1.0. Today m_7769_ returns 0.4. With the property unset it still returns 0.4. With the property set to "records" it returns 0.8 × 1.0 = 0.8. With "none" it returns 0.8. With a typo such as "musik" it falls back to Music and returns 0.4. In every case dltcore$unscaledGain still returns 0.8.

The javadoc on m_7769_ and the header sentence that says gain reads see the music slider would no longer be the whole truth, so both are updated to mention the option. Tests of the resolver should cover several cases: the unset property yields MUSIC; "RECORDS" and "records" both yield RECORDS; "none" in any case yields null; unknown or blank text yields MUSIC. Each should also check that the scaled read equals the raw gain times the chosen slider, or the raw gain alone for "none".

@@ -2,7 +2,8 @@
  * Adds lifecycle reporting and a split gain to the battle music sound instance. Construction,
  * destroy and fade are each forwarded to BattleMusicLifecycle after the original code runs. Each
  * sound tick first asks the lifecycle whether to stop and skips the tick if so. Gain reads see the
- * music slider applied, while dltcore$unscaledGain exposes the raw value that
+ * music slider applied (or the slider named by the chatoverhaul.battlemusic.slider system property,
+ * or none when it is "none"), while dltcore$unscaledGain exposes the raw value that
  * BattleMusicValidityMixin feeds into setVolume.
  */
 package com.quaviren.chatoverhaul.mixin.battlemusic;
@@ -28,6 +29,28 @@
 public abstract class BattleMusicInstanceMixin extends AbstractTickableSoundInstance
         implements BattleMusicGain {
 
+    private static final String DLTCORE$SLIDER_PROPERTY = "chatoverhaul.battlemusic.slider";
+
+    /** Slider applied to gain reads; null means the raw gain is played unscaled. */
+    private static final SoundSource DLTCORE$SLIDER_SOURCE = dltcore$resolveSliderSource();
+
+    /**
+     * Reads the slider choice once at class load. Accepts any SoundSource name (case-insensitive)
+     * or "none"; anything unset or unrecognised keeps the music slider.
+     */
+    private static SoundSource dltcore$resolveSliderSource() {
+        String value = System.getProperty(DLTCORE$SLIDER_PROPERTY, "").trim();
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        for (SoundSource source : SoundSource.values()) {
+            if (source.name().equalsIgnoreCase(value)) {
+                return source;
+            }
+        }
+        return SoundSource.MUSIC;
+    }
+
     /**
      * Only supplies a superclass constructor call so the class can extend
      * AbstractTickableSoundInstance; the <init> hook below targets the real class's constructors.
@@ -38,12 +61,16 @@
     }
 
     /**
-     * Applies the music slider at playback: a raw gain of 0.8 with the slider at 0.5 reads back as
-     * 0.4.
+     * Applies the chosen slider (music by default) at playback: a raw gain of 0.8 with the slider at
+     * 0.5 reads back as 0.4. With the slider option set to "none" the raw gain is returned as is.
      */
     @Override
     public float m_7769_() {
-        return super.m_7769_() * Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.MUSIC);
+        float gain = super.m_7769_();
+        if (DLTCORE$SLIDER_SOURCE == null) {
+            return gain;
+        }
+        return gain * Minecraft.m_91087_().f_91066_.m_92147_(DLTCORE$SLIDER_SOURCE);
     }
 
     @Override
